Starting a drag on the pig grid switches the claim button to its recycle labels and clears the compound drawables of the hint text. When the drag ends, the labels go back to the claim or progress text, but the icon never returns. After the first drag, the hint sits without its icon for the rest of the screen's life. Once a drag ends, the hint should look exactly as it did before the drag: same icon, same size, in the same place. A repeated drag start without an end in between must not lose it either.

When a drag begins, `onDragStart` sets `recycling`, writes "立即回收" into `levelText` and calls `hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` before writing the sale value into `hintText`. Clearing makes sense, because the recycle text should show without the icon. `onDragEnd` then only resets `recycling` and calls `refreshState`. That path goes through `onScoreChanged`, which only ever calls `setText` on the two views. Nothing in the fragment ever sets a compound drawable on `hintText` again, so whatever the layout put there is gone for good after the first drag.

The cause is that the clearing has no counterpart. The fragment never knows what the drawables were, because they come from the layout resource. So the fix has to capture them at the moment they are cleared, not look them up afterwards.

I take the current drawables with `hintText.getCompoundDrawables()` just before the clear in `onDragStart`. I keep them in a new field and hand them back in `onDragEnd` before `refreshState` runs. `getCompoundDrawables` returns a fresh four-element array of left, top, right and bottom, with nulls for empty slots. So holding the array is safe even after the view's own drawables are nulled by the clear.

For the restore I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The saved drawables still carry the bounds they had on screen, so this brings the icon back at exactly the size it had. The intrinsic-bounds call would reset them to the drawable's natural size, which would probably match a layout-set drawable too, but keeping the bounds is the more faithful choice.

I considered hard-coding the icon resource in `onDragEnd`, or in the score-ahead branch of `onScoreChanged`. That would duplicate a choice that belongs to the layout. It would also go stale the moment the layout changes, and it would put an icon on the progress state that perhaps never had one. Saving and restoring keeps the layout as the single source of truth and touches nothing outside the drag.

The edge case that matters is a second `onDragStart` without an `onDragEnd` in between. Saving unconditionally would then overwrite the good copy with the already-cleared, all-null array, and the icon would be lost again. So I save only when the field is null. The helper that restores sets the field back to null, so the next drag captures afresh. An `onDragEnd` with nothing saved does nothing beyond what it does today. `recycling` keeps its meaning, and the order in `onDragStart` stays: the flag is still set before any text is written, and the clear still happens.

Take the example where the layout gives `hintText` a left icon. Today a drag start leaves `[null, null, null, null]` on the view. The drag end writes "消耗…" or "福气值…" but no icon, and every later score update leaves it that way. With the fix, the drag start saves `[icon, null, null, null]` and clears. The drag end puts `icon` back with its old bounds and then `refreshState` rewrites the text. The screen returns to the same state it showed before the drag. With two starts and one end, the second start finds the field already set and skips saving, so the end still restores `icon`.

The restore runs before `refreshState` so that `onScoreChanged` writes its text onto a view that already has its icon. Relayout is then settled by the time the new text arrives. The order does not change what ends up on screen, but it avoids a frame with text and no icon.

If the layout uses relative start and end drawables rather than left and right, `getCompoundDrawables` probably returns them resolved into the left and right slots after layout direction resolution. Restoring through the absolute setter should then show the same icon in the same place. This still has to be checked on a right-to-left locale. The existing clear already drops relative drawables, so nothing gets worse there.

A test should pin down the drawables of `hintText` across a full cycle. They should be equal before `onDragStart` and after `onDragEnd`, and empty in between. The same should hold when `onDragStart` fires twice before a single `onDragEnd`. The text checks for the recycle labels and the claim labels stay as they are. The change needs one new import for `Drawable`.

@@ -8,6 +8,7 @@
  */
 package net.caltano.tree;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * while dragging.
      */
     private boolean recycling = false;
+    /**
+     * Compound drawables of hintText as they stood before the current drag cleared them; null when
+     * no drag is in progress, so that onDragEnd can put the icon back.
+     */
+    private Drawable[] savedHintDrawables;
 
     public MainFragment() {
 
@@ -76,6 +82,19 @@
         level = gameContext.getBestLevel();
         cost = gameContext.getStore(level).getCost();
         onScoreChanged(gameContext.getScore(), 0);
+    }
+
+    /**
+     * Puts back the hint drawables saved by onDragStart. Their bounds are kept as they were, so the
+     * icon comes back at the same size it had before the drag.
+     */
+    private void restoreHintDrawables() {
+        if (savedHintDrawables == null) {
+            return;
+        }
+        hintText.setCompoundDrawables(savedHintDrawables[0], savedHintDrawables[1],
+                savedHintDrawables[2], savedHintDrawables[3]);
+        savedHintDrawables = null;
     }
 
     @Override
@@ -171,7 +190,12 @@
     @Override
     public void onDragStart(LevelConfig lc) {
         // Set first so that any score change during the drag leaves the recycle labels alone; the
-        // hint's compound drawables are cleared as well.
+        // hint's compound drawables are saved once per drag and then cleared, so onDragEnd can
+        // restore them. A repeated start without an end keeps the first copy, which still holds
+        // the icon.
+        if (savedHintDrawables == null) {
+            savedHintDrawables = hintText.getCompoundDrawables();
+        }
         recycling = true;
         levelText.setText("立即回收");
         hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -187,6 +211,7 @@
     @Override
     public void onDragEnd() {
         recycling = false;
+        restoreHintDrawables();
         refreshState();
     }
 
